The area selector only works top-down: the helpers can resolve a list of codes from level 0 downwards, but nothing goes the other way. A caller that holds a single region, such as the last one a user picked or one found by searching a deeper level, has to rebuild its chain of parents by hand before it can encode or resolve it. The helpers should accept such a region and return its full path from level 0, empty when it cannot be placed. They should also be able to extend that path with forced picks, the same way a resolved code list is extended.

Everything in this class runs from level 0 downwards. `validPrefix` walks the codes step by step. At each step it asks `choices` for the rows linked to the previous pick, and it stops at the first code that does not match. `autoPick` then keeps adding rows while exactly one option is offered. The only link between levels is that a row's `getParent()` equals the `getCode()` of a row one level up. `choices` tests that as `parent.getCode().equals(region.getParent())`.

That link can be read the other way just as well, but the class never does it. A caller that holds one region has to work out its ancestors itself. It would walk up the levels, collect the rows, reverse them and only then call `encode` or `resolve`. `RememberedArea` already calls a `path(region)` of its own before encoding, so this work is probably being done outside the class that owns the level model. Every other place that starts from a region would have to repeat it and keep it in step with how `choices` links levels.

I want two things. The first is a public `pathTo(region, levels)` that returns the root-first path ending in that region. The second is a `resolveFrom` pair that feeds that path through `autoPick`, mirroring the `resolve` overloads. I cannot name the second one `resolve`. `resolve(Region, List<List<Region>>)` next to `resolve(List<String>, List<List<Region>>)` would make a call with a literal `null` first argument ambiguous. A separate name keeps every existing call resolving exactly as today.

One alternative the code suggests is to build a code list from the region and hand it to `validPrefix`. That needs the ancestors first, so it does not remove the upward walk. It only adds a second pass on top of it. Walking up directly is simpler. It also lets me return the rows as they sit in `levels`, which is what `validPrefix` returns too. The caller's instance may be a copy, and the path should not depend on which instance was passed.

To place the region I search from the deepest level upward for a row with the same code and the same parent. I match on both because the same code may probably appear under different parents on one level. The parent is what tells those rows apart. I do the comparison with `Objects.equals` on the parent, since level-0 rows may well carry a null parent, and that needs a new `java.util.Objects` import. I do not assume a type for `getCode()` or `getParent()`. The helpers only call `equals` on what those methods return, the same way `choices` and `validPrefix` do. A null code never matches anything, as in `choices`.

Once the region is placed, each step up looks on the level above for the first row whose code equals the current row's parent. The test is written as `row.getCode().equals(child.getParent())`, the mirror of `choices`. So for any ancestor found this way, `choices(levels, step, ancestor)` offers the child. The resulting path is therefore one `validPrefix` would accept if given its codes. If two rows above share a code, the first wins. That is the same order in which `validPrefix` scans its choices.

The edge cases all return an empty list, never a partial one. A null region gives an empty list. So does a region found on no level. So does a chain that breaks before level 0, because a parent code is null or has no row above, or a level on the way is null. A partial path missing its top would not be a prefix of anything the selector can show. An empty path is what `validPrefix` gives for codes that fail at the first step, so callers already know how to handle it. A null level is skipped when placing the region and breaks the chain when walking up. That matches `choices` returning an empty list for a null level.

For `resolveFrom`, the short overload runs over all levels and never stops early, like the two-argument `resolve`. The long one takes `maxLevel` and `cannot` and passes them straight to `autoPick`. The existing overloads use the lambda `region -> false`, but here the parameter is itself named `region`. Reusing that name would not compile, so the lambda gets a different parameter name. If the region cannot be placed, `autoPick` starts from an empty path. The result is then the forced top levels, the same as resolving an empty code list. If the path is already at or past `maxLevel`, `autoPick` returns it unchanged, as its own comment says.

Here is an example. Level 0 holds A and B. Level 1 holds A1 and A2 with parent A, and B1 with parent B. Level 2 holds only B1x with parent B1. Today a caller holding B1 has nothing in this class to call. It must assemble the codes B and B1 itself and call `resolve`, which yields B, B1, B1x. With the new lines, `pathTo(B1, levels)` gives B, B1. `resolveFrom(B1, levels)` gives B, B1, B1x, because B1 has exactly one child on level 2. For A2, `pathTo` gives A, A2, and `resolveFrom` adds nothing because level 2 has no row with parent A2.

A second example shows a broken chain. Take a region with code C1 and parent C sitting on level 1, while level 0 has no row C. The region is found on level 1, but the walk up finds no parent, so `pathTo` returns an empty list. `resolveFrom` then gives what `autoPick` gives from an empty path. With A and B on level 0 that is an empty list, because two options mean the user decides. A lone region from level 0 comes back as a one-row path, which `encode` turns into its bare code.

Nothing that exists today changes behaviour. `validPrefix`, `autoPick`, `choices`, `encode` and `decode` keep their bodies. The lookups are private helpers placed after `choices`, so no public signature moves. The stored string format is untouched. `encode` of a path from `pathTo` is the same comma-joined code list a top-down pick would have produced. The class comment gains a sentence saying that paths can also be rebuilt upward from a single region.

A test should pin down several things. First, `pathTo` round-trips with `validPrefix`: for every row on every level whose chain is complete, the codes of `pathTo(row)` resolve back to the same path. The returned rows should be the instances held in `levels`, not the passed one. Null regions, unknown regions and broken chains should each give an empty list. A code that appears under two parents on one level should be placed by its parent. Finally, `resolveFrom` should honour `maxLevel` and `cannot` exactly as `resolve` does on the equivalent code list.

The cost is a scan of each level from the deepest up to the region's own level to place the region and one scan per level on the way up. The level lists are probably small, as they are already scanned in full by `choices` at every step below level 0 of `validPrefix` and `autoPick`. So I do not build any index here.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.zendazo.hds.explorer.model.Region;
@@ -10,7 +11,8 @@
 /**
  * Codec and auto-pick logic for a top-down region selector. Each level is a flat list of
  * {@link Region} rows; level 0 holds the top-level options and every deeper level is linked to
- * the previous pick through {@link Region#getParent()}.
+ * the previous pick through {@link Region#getParent()}. A path can also be rebuilt upward from a
+ * single region with {@link #pathTo(Region, List)}, the inverse of picking level by level.
  */
 public final class AreaSelection {
 
@@ -39,6 +41,22 @@
     public static List<Region> resolve(List<String> codes, List<List<Region>> levels,
                                        int maxLevel, Predicate<Region> cannot) {
         return autoPick(validPrefix(codes, levels), levels, maxLevel, cannot);
+    }
+
+    /** {@link #resolveFrom(Region, List, int, Predicate)} over all levels, never stopping early. */
+    public static List<Region> resolveFrom(Region region, List<List<Region>> levels) {
+        return resolveFrom(region, levels, levels.size(), ignored -> false);
+    }
+
+    /**
+     * The path ending in {@code region} (see {@link #pathTo(Region, List)}), then run through
+     * {@link #autoPick} up to {@code maxLevel} levels, never picking below a region that
+     * {@code cannot} accepts. A region that cannot be placed yields the auto-picked top levels,
+     * as an empty code list would.
+     */
+    public static List<Region> resolveFrom(Region region, List<List<Region>> levels,
+                                           int maxLevel, Predicate<Region> cannot) {
+        return autoPick(pathTo(region, levels), levels, maxLevel, cannot);
     }
 
     /** Longest prefix of {@code codes} whose every code matches an option offered at its level. */
@@ -64,6 +82,32 @@
         return path;
     }
 
+    /**
+     * Path from level 0 down to {@code region}. The region is placed on the deepest level holding
+     * a row with its code and parent, and each ancestor is the first row on the level above whose
+     * code is the parent of the row below, so {@link #choices} offers every step of the result.
+     * The rows returned are those held in {@code levels}. The result is empty when {@code region}
+     * is {@code null}, is on no level, or its chain of parents breaks before level 0.
+     */
+    public static List<Region> pathTo(Region region, List<List<Region>> levels) {
+        List<Region> path = new ArrayList<>();
+        if (region == null) return path;
+        int step = levelOf(region, levels);
+        if (step < 0) return path;
+        Region current = find(levels.get(step), region);
+        path.add(current);
+        while (step > 0) {
+            step--;
+            Region parent = parentOf(current, levels.get(step));
+            // A missing link leaves the region unreachable from level 0, so nothing is kept.
+            if (parent == null) return new ArrayList<>();
+            path.add(parent);
+            current = parent;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     /** {@link #autoPick(List, List, int)} with no ceiling (all levels). */
     public static List<Region> autoPick(List<Region> path, List<List<Region>> levels) {
         return autoPick(path, levels, levels.size());
@@ -117,6 +161,30 @@
         return out;
     }
 
+    /** Deepest level holding a row with the code and parent of {@code region}, or -1. */
+    private static int levelOf(Region region, List<List<Region>> levels) {
+        for (int step = levels.size() - 1; step >= 0; step--)
+            if (find(levels.get(step), region) != null) return step;
+        return -1;
+    }
+
+    /** First row of {@code level} with the code and parent of {@code like}, or {@code null}. */
+    private static Region find(List<Region> level, Region like) {
+        if (level == null || like.getCode() == null) return null;
+        for (Region row : level)
+            if (like.getCode().equals(row.getCode()) && Objects.equals(like.getParent(), row.getParent()))
+                return row;
+        return null;
+    }
+
+    /** First row of {@code level} whose code is the parent of {@code child}, or {@code null}. */
+    private static Region parentOf(Region child, List<Region> level) {
+        if (level == null || child.getParent() == null) return null;
+        for (Region row : level)
+            if (row.getCode() != null && row.getCode().equals(child.getParent())) return row;
+        return null;
+    }
+
     public static String encode(List<Region> path) {
         StringBuilder sb = new StringBuilder();
         for (Region region : path) {
